The screen checks in the start tests cannot tell "no delegate" apart from "delegate 0". The helper reads the delegate id with a default of 0, so an expected id of 0 also passes for an intent that carries no delegate id at all. The finder, tile wall and splash cases all rely on this. None of them really confirms that the start picked a plain screen rather than a delegated one with a wrong or zero id. I want the helper to state which kind of screen is expected and check it strictly: a delegated screen must carry its id, and a plain screen must carry none.

Today `assertScreen` takes a class, an expected delegate id and the intent. It checks that the intent is not null and that its component class matches. It then compares `getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0)` with the expected id. The comment above that comparison admits the gap: a missing extra reads as 0. Every call that passes 0 is therefore really saying "either no delegate or delegate 0", and the test cannot tell which. The calls that pass 0 are the finder after an offline start, the tile wall, the finder chosen by a second event and the splash for a logged-in event.

The nonzero cases are already strict. With an expected id of 2, an intent without the extra reads as 0 and fails. The weakness only concerns the zero cases, and all of them target screens that are probably not delegated at all. `JanusLoadActivity`, `ContainerTileWallActivity` and `SplashActivity` are their own classes rather than `DelegatedActivity`. So what those cases mean to pin down is "this plain screen, with no delegate attached". If the start code put a stray delegate id 0 on such an intent, or put one on a plain screen by mistake, nothing here would notice.

I split the helper by what the caller expects. The three-argument `assertScreen` stays for delegated screens. It now also asserts that the intent has the extra, so an expected 0 can only pass when the id is really there and equals 0. A new two-argument `assertScreen(screen, next)` covers plain screens and asserts that the extra is absent. Both share a small private check for the null intent and the class name. That keeps the "no screen followed the splash" message and the class comparison exactly as they are.

I could have kept one method and used a sentinel such as -1 to mean "no extra". A sentinel is easy to misread at the call site, though, and it would still need the default-0 read for the comparison. An overload makes the intent of each call visible. The offline test then reads `assertScreen(JanusLoadActivity.class, firstScreen(phone))` with no misleading 0. I also considered checking `hasExtra` only when the expected id is nonzero. That adds nothing, because a nonzero expected value already fails on a missing extra.

Examples of how intents fare. A `JanusLoadActivity` intent with no extras passes the old `assertScreen(JanusLoadActivity.class, 0, next)`, and it passes the new `assertScreen(JanusLoadActivity.class, next)`. A `JanusLoadActivity` intent carrying a delegate id of 0 also passes the old call, but fails the new one with "the screen carries a delegate id". A `DelegatedActivity` intent with id 2 passes both `assertScreen(DelegatedActivity.class, 2, next)` versions. A `DelegatedActivity` intent without the extra, checked against an expected 0, passes today and fails after the change with "the screen carries no delegate id".

The callers that change are the four zero cases: one in the offline test and three in `theContainerPicksTheScreen`. The `DelegatedActivity` case with id 2 keeps the three-argument form. The login-entry test checks `front.getIntent()` directly against id 1, which already fails on a missing extra, so it stays. No check gets looser. Every former zero case now asserts absence, which is stricter than reading 0. The new absence check needs `assertFalse`, so that static import joins the other JUnit imports.

One risk remains. If any of these plain screens is in fact launched with a delegate id on purpose, the stricter check fails. That would be a real disagreement between the test and the start code rather than a test bug, and the failure message names the extra. It still has to be confirmed against the start code that those three activities probably never receive `EXTRA_DELEGATE_ID`.

The comment about a missing extra reading as 0 becomes false for the delegated helper. I replace it with one that says the extra must be present. The new helper gets a short doc line explaining that plain screens carry no delegate id.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,24 @@
         return next;
     }
 
+    /** For delegated screens: the intent must carry the delegate id, and it must match. */
     private static void assertScreen(Class<?> screen, int delegateId, Intent next) {
+        assertScreenClass(screen, next);
+        // The extra has to be there, so an expected id of 0 no longer passes for an intent that
+        // carries no delegate at all.
+        assertTrue("the screen carries no delegate id", next.hasExtra(DelegatedActivity.EXTRA_DELEGATE_ID));
+        assertEquals(delegateId, next.getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
+    }
+
+    /** For plain screens: the intent must not carry a delegate id at all. */
+    private static void assertScreen(Class<?> screen, Intent next) {
+        assertScreenClass(screen, next);
+        assertFalse("the screen carries a delegate id", next.hasExtra(DelegatedActivity.EXTRA_DELEGATE_ID));
+    }
+
+    private static void assertScreenClass(Class<?> screen, Intent next) {
         assertNotNull("no screen followed the splash", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // A missing extra reads as 0, so an expected id of 0 also accepts an intent without the
-        // extra.
-        assertEquals(delegateId, next.getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
     }
 
     @Test
@@ -108,7 +121,7 @@
         // From here to the end of the test, the connectivity manager reports no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try (Phone phone = new Phone(false)) {
-            assertScreen(JanusLoadActivity.class, 0, firstScreen(phone));
+            assertScreen(JanusLoadActivity.class, firstScreen(phone));
         }
     }
 
@@ -128,7 +141,7 @@
         // single-screen login and a logged-in event together.
         container.setJson("{\"imageBaseUrl\":\"\",\"cellSpacing\":4,\"widgets\":[{\"id\":1,\"type\":\"iconView\",\"width\":12,\"height\":2}]}");
         containers.update(container);
-        assertScreen(ContainerTileWallActivity.class, 0, startWithoutServer());
+        assertScreen(ContainerTileWallActivity.class, startWithoutServer());
         container.setJson(null);
         containers.update(container);
 
@@ -138,7 +151,7 @@
         // JanusLoadActivity.
         other.setJanusEventId("9593");
         apps.create(other);
-        assertScreen(JanusLoadActivity.class, 0, startWithoutServer());
+        assertScreen(JanusLoadActivity.class, startWithoutServer());
         apps.delete(other);
 
         event.setEventLoginStyle("Single Screen Login");
@@ -147,7 +160,7 @@
 
         event.setLoggedIn(true);
         apps.update(event);
-        assertScreen(SplashActivity.class, 0, startWithoutServer());
+        assertScreen(SplashActivity.class, startWithoutServer());
     }
 
     private static Intent startWithoutServer() throws Exception {
